Loading customer groups can fail with an unchecked NumberFormatException. This happens when a group ID carries surrounding blanks, as a fixed-width ID column would give, or is not numeric at all. Padded IDs should still load their discounts. A truly non-numeric ID should be reported as a DataException like any other load failure.

In getCustomerDiscounts each group's ID, kept as a String, is passed straight to Integer.parseInt before being bound as the int parameter of the discount query. The only catch around the loop is for SQLException. A parse failure therefore escapes as a raw NumberFormatException. It bypasses the DataException contract that both public loaders otherwise keep, and callers that handle DataException never see it. The IDs come from ID_GP_ID read with getString. If that column is a fixed-width character type, which is probably the case in some schemas, the value arrives padded, for example "5   ". That value is a perfectly good group ID, yet parseInt rejects it.

I want to fix this in two ways. First, I trim the value only for parsing. I keep groupID itself untouched, because it is the map key and the ID exposed on the CustomerGroup, and changing what callers see is not the goal. Second, I catch NumberFormatException next to the SQLException handler and rethrow it as DataException with code 1, using the same message text so the failing group is still named. Silently skipping a bad group would hide a data problem and return a group with no discounts, so reporting it seems better.

There is one edge case. A null ID passed to parseInt already throws NumberFormatException, and calling trim on it would turn that into a NullPointerException. So I trim only when the value is not null, and a null ID now ends up as a DataException too. The finally block already closes the connection, statement and result set on either exception path, so nothing else needs to change.

Here are some examples. "5" binds 5 before and after. "5   " currently throws NumberFormatException out of getAll. With the fix it binds 5 and loads that group's discounts. "A1" currently throws NumberFormatException. With the fix it throws DataException code 1 with the message ending "group ID = A1". A test should pin down the padded case, the non-numeric case and the error code.

@@ -198,9 +198,12 @@
             while (iter.hasNext()) {
                 CustomerGroup customerGroup = iter.next();
                 groupID = customerGroup.getGroupID();
-                // The group ID is held as a String but bound as an int, so it must parse as a
-                // decimal integer.
-                ps.setInt(1, Integer.parseInt(groupID));
+                // The group ID is held as a String but bound as an int. Surrounding blanks, such
+                // as the padding of a fixed-width column, are ignored for parsing only; anything
+                // else that does not parse as a decimal integer is reported as a DataException
+                // below.
+                String trimmedGroupID = (groupID == null) ? null : groupID.trim();
+                ps.setInt(1, Integer.parseInt(trimmedGroupID));
                 rs = ps.executeQuery();
                 // Built fresh for each group, so discounts are folded only within one group's
                 // rows.
@@ -264,6 +267,11 @@
         } catch (SQLException e) {
             logger.error(e);
             throw new DataException(1, "failed to load customer discounts for customer group with group ID = " + groupID, e);
+        } catch (NumberFormatException e) {
+            // A group ID that is not a number cannot be bound to the discount query; report it
+            // the same way as a failed query instead of letting the unchecked exception escape.
+            logger.error(e);
+            throw new DataException(1, "failed to load customer discounts for customer group with group ID = " + groupID, e);
         } finally {
             getDBConnectionManager().close(conn, ps, rs);
         }
